Deleting an event from a customer row's long-press menu takes effect on the first tap. When the network is up, the menu closes and the delete request goes to the server straight away. On success the row leaves the list and the local copy is wiped. There is no chance to back out, even though finishing an event already asks "are you sure?". A stray tap on the delete entry should not lose an event. Deleting should first ask for confirmation and name the event, and it should send nothing unless the user agrees.

Today the delete entry's click handler checks `Networks.isNetworkAvailable(context)`. Offline, it only shows a toast and leaves the popup open. Online, it calls `popupWindow.dismiss()` at once, builds a new `RequestQueue` with `Volley.newRequestQueue`, builds the `StringRequest` to the event_delete endpoint and queues it with `requestQueue.add(stringRequest)`. Nothing stands between the tap and the server call. The response handler removes the entry at the bound position, calls `notifyDataSetChanged()` and deletes the matching row from contente_table. So an accidental tap is immediate and cannot be undone.

The finish action in the same adapter already guards against this. It builds a `SelfDialog` with a title and a message, wires the yes slot (labelled 否) to dismiss and the no slot (labelled 是) to send the request, and then shows it. Delete is at least as destructive as finish, so it should get the same guard. I'll reuse `SelfDialog` with the same label layout so both confirmations behave alike and no new dialog style or dependency comes in. An `AlertDialog.Builder` would also work, and the give-up flow uses one. But the finish confirmation is the closer relative, and matching it keeps "是 means go ahead" consistent for the user.

The least invasive shape keeps the request construction exactly as it is and defers only the sending. I'll make `stringRequest` final and leave its URL, listeners and `getParams` untouched. The spot that currently queues it will build and show the confirmation instead. The 是 callback dismisses the dialog, creates the queue and adds the request. I'll also move the `Volley.newRequestQueue` call into that callback rather than leave it at the top. Otherwise every cancelled confirmation would still start a queue that never gets a request. The popup still closes before the dialog appears, so the two never overlap. The offline branch stays exactly as it is.

The message names the event using `map.get("text")`, the same value the row shows in `eventText`. That way the user can see which entry is about to go, which matters because the long press can land on any row. `map` is the final per-bind HashMap already captured by the handlers. The request's own `getParams` declares a local `map`, but that is inside the anonymous subclass and does not affect the outer reference I use in the confirmation message. If `text` were missing, the message would read "null" inside the quotes, which is harmless.

Take a row whose text is 开会. Today, an online tap on delete dismisses the popup and immediately posts et_id and user_id. Under the new lines the popup closes and a dialog titled 你确定要删除这个事件吗？ appears with the message 点击是，删除“开会”，删除后无法恢复。. Tapping 否 closes it, sends nothing, and leaves the list and contente_table unchanged. Tapping 是 closes it and queues the same request as today, with the same fields. The response handling then proceeds exactly as before: the decoded body must equal the quoted 1 for the row to be removed.

Some edge cases. `position` is still the bind-time position, as before. If the list changes while the dialog is open, the removal index is no less reliable than it already is, because the confirmation adds no new state. `id.getText()` is still read when Volley builds the body, which is after confirmation. That is also unchanged in kind. Double-tapping 是 is not a new risk, since the callback dismisses the dialog before queuing.

Two comments become inaccurate. The onLongClick note only mentions the popup with delete and edit actions, and it should say that delete now confirms first. The connectivity comment inside the delete handler should describe the online path too: the popup closes, a confirmation naming the event opens, and nothing is sent unless the user confirms. No callers change. `Kehufragment` still constructs the adapter the same way, and `WaitClickListener` reads none of this.

A test should pin three things. Tapping delete while online shows the confirmation and does not hit the endpoint. 否 sends nothing and the list count stays the same. 是 sends exactly one POST with et_id and user_id, and on the quoted 1 reply the list shrinks by one and the local row is gone. Offline behaviour should stay a toast with the popup still showing.

@@ -268,8 +268,9 @@
 		// 长按二级 删除或更改事件 界面
 		showlinner.setOnLongClickListener(new View.OnLongClickListener() {
 
-			// Opens a full-screen popup with delete and edit actions; returning true consumes the
-			// long press so the panel toggle does not also fire.
+			// Opens a full-screen popup with delete and edit actions; delete asks for confirmation
+			// before anything is sent, and returning true consumes the long press so the panel
+			// toggle does not also fire.
 			@Override
 			public boolean onLongClick(View v) {
 
@@ -286,14 +287,12 @@
 					@Override
 					public void onClick(View arg0) {
 						// Connectivity is checked first; offline, the popup stays open and only a
-						// toast appears.
+						// toast appears. Online, the popup closes and a confirmation dialog naming
+						// the event opens; nothing is sent unless the user confirms.
 						if (Networks.isNetworkAvailable(context)) {
 							popupWindow.dismiss();
 							String url = "http://app.backend.example/index.php/Home/Main/event_delete";
-							RequestQueue requestQueue = Volley
-									.newRequestQueue(context
-											.getApplicationContext());
-							StringRequest stringRequest = new StringRequest(
+							final StringRequest stringRequest = new StringRequest(
 									Request.Method.POST, url,
 									new Response.Listener<String>() {
 
@@ -361,7 +360,34 @@
 								}
 
 							};
-							requestQueue.add(stringRequest);
+							// The yes-handler slot carries 否 and only closes the dialog; the
+							// no-handler slot, labelled 是, queues the delete request, matching the
+							// finish dialog's layout.
+							final SelfDialog confirmDialog = new SelfDialog(context);
+							confirmDialog.setTitle("你确定要删除这个事件吗？");
+							confirmDialog.setMessage("点击是，删除“" + map.get("text")
+									+ "”，删除后无法恢复。");
+							confirmDialog.setYesOnclickListener("否",
+									new SelfDialog.onYesOnclickListener() {
+
+										@Override
+										public void onYesClick() {
+											confirmDialog.dismiss();
+										}
+									});
+							confirmDialog.setNoOnclickListener("是",
+									new SelfDialog.onNoOnclickListener() {
+
+										@Override
+										public void onNoClick() {
+											confirmDialog.dismiss();
+											RequestQueue requestQueue = Volley
+													.newRequestQueue(context
+															.getApplicationContext());
+											requestQueue.add(stringRequest);
+										}
+									});
+							confirmDialog.show();
 						} else {
 							Toast.makeText(context, "当前网络不可用，请检查网络配置！", Toast.LENGTH_SHORT)
 									.show();
